The home screen's empty state works out what the connection means three separate times: once for the body text, once for the button label and once for the button's action. Nothing keeps these in agreement, so changing how one state is presented can leave a label that doesn't match what the button does. Each connection state should be settled in one place, with every text and action staying as today.

Content passes EmptyState a body, an actionLabel and an onAction, and each argument has its own when that sorts state.connection into the same three groups: KeyMismatch, Connected and everything else. The groups never differ, only the values they yield. The arms are not even in the same order, since the body tests Connected first while the label and the action test KeyMismatch first. To learn what a user sees in one state, I have to read three blocks and join them by eye, and giving another state its own treatment means touching all three.

The label and the action are the risky pair. If someone gives a state a refresh label and forgets the second when, the button says refresh and still calls onQuickConnect, and the compiler accepts it because both blocks have an else. I want one when on state.connection whose arms each supply the body resource, the label resource and the callback together, so an arm cannot be written with one of them left out.

Merging only the label and the action would be smaller, but the body's connection arms would remain as a second copy of the same grouping. A small private class for the three values is another option, but they are unpacked on the spot and go nowhere else, so a destructured Triple with clear local names is enough. I carry resource ids rather than resolved strings, which means the no-history body is only looked up when it is needed, just as it is now. The body then becomes a plain choice on hasHistory.

History has to keep winning over the connection for the body, and only for the body. Take hasHistory true, three sessions and a KeyMismatch connection: today the body is home_empty_body_has_history filled with 3, the label is home_reconnect and the action is onQuickConnect. With the single when, bodyRes holds the key-mismatch text but goes unused, and the other two values come out the same. With hasHistory false and Connected, both forms give home_empty_body_connected, home_refresh and onRefresh. The arm order could only matter for a value that is both Connected and KeyMismatch; these are probably separate subtypes of ConnectionState, so that should not arise, but it is worth a quick check.

The comments need to follow the code. The one above EmptyState describes the button alone and should now cover the body as well, and the remark that history is checked before the connection should say that history takes precedence, because the connection is now looked at first. A test should pin the body, label and callback for KeyMismatch, Connected and one other state without history, then repeat the three with history to show that only the title and body move while the button stays put.

@@ -22,34 +22,32 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The button follows the connection alone. KeyMismatch gives a reconnect label, and
-        // Connected gives refresh wired to onRefresh. Every other state gives a connect-PC label,
-        // and both non-Connected cases call onQuickConnect.
+        // The connection alone decides the no-history body, the button label and the button action.
+        // KeyMismatch gives a reconnect label, and Connected gives refresh wired to onRefresh.
+        // Every other state gives the disconnected body and a connect-PC label, and both
+        // non-Connected cases call onQuickConnect.
+        val (bodyRes, labelRes, onAction) = when (state.connection) {
+            is ConnectionState.KeyMismatch ->
+                Triple(R.string.home_empty_body_key_mismatch, R.string.home_reconnect, onQuickConnect)
+            is ConnectionState.Connected ->
+                Triple(R.string.home_empty_body_connected, R.string.home_refresh, onRefresh)
+            else ->
+                Triple(R.string.home_empty_body_disconnected, R.string.home_connect_pc, onQuickConnect)
+        }
         EmptyState(
             icon = RdIcon.Inbox,
             title = if (hasHistory) stringResource(R.string.home_empty_title_running)
             else stringResource(R.string.home_empty_title_none),
-            body = when {
-                // History is checked before the connection. For example, three entries in
+            body = if (hasHistory) {
+                // History takes precedence over the connection. For example, three entries in
                 // state.sessions give the has-history body filled with 3, whatever the connection
                 // state is.
-                hasHistory -> stringResource(R.string.home_empty_body_has_history, state.sessions.size)
-                // Without history, Connected and KeyMismatch each get their own body, and any
-                // other connection state falls through to the disconnected text.
-                state.connection is ConnectionState.Connected -> stringResource(R.string.home_empty_body_connected)
-                state.connection is ConnectionState.KeyMismatch -> stringResource(R.string.home_empty_body_key_mismatch)
-                else -> stringResource(R.string.home_empty_body_disconnected)
+                stringResource(R.string.home_empty_body_has_history, state.sessions.size)
+            } else {
+                stringResource(bodyRes)
             },
-            actionLabel = when (state.connection) {
-                is ConnectionState.KeyMismatch -> stringResource(R.string.home_reconnect)
-                is ConnectionState.Connected -> stringResource(R.string.home_refresh)
-                else -> stringResource(R.string.home_connect_pc)
-            },
-            onAction = when (state.connection) {
-                is ConnectionState.KeyMismatch -> onQuickConnect
-                is ConnectionState.Connected -> onRefresh
-                else -> onQuickConnect
-            },
+            actionLabel = stringResource(labelRes),
+            onAction = onAction,
         )
     }
 }
